Redoing a chorus merge means passing every file path and the part list again, even when only the delay has changed. That is eight strings in a row, so callers must keep them all, and a swapped pair still compiles. Let a caller ask the service to redo the last chorus merge it was given, with or without a delay, supplying only a request number, a listener and the delay where one applies. The caller must be able to tell when there is nothing to redo. Existing start and restart calls must keep working as they do now.

The four chorus merge methods are pure forwards today. Each takes the accompaniment path, three vocal paths, the destination, the para and dhead paths and record_part_list, then a request number and a listener, and hands all of it to KtvServiceUtil with getPlayerType() in front. The two delay variants add delay_ms before the listener. Nothing is kept once the call returns, so the service cannot say what it was last asked to merge.

That matters most for the restart pair. A restart is by nature a second go at something already described, yet its parameter list is as long as that of the first call. A caller that wants to nudge the delay has to keep eight strings around purely to hand them back. All eight have the same type and sit next to each other, so passing vocal1_filepath where vocal2_filepath belongs compiles cleanly and merges the wrong voices.

I want the service to remember the inputs of the most recent chorus merge and offer two short ways to repeat it, one plain and one with a delay. I call them restartLastChorusMerge and restartLastChorusMergeWithDelay, so they line up with the existing restart pair. Both exist because the plain and the delayed restart go to different KtvServiceUtil calls, and I do not want to assume that a plain restart equals a delay of zero.

Another route is a public parameter object that callers build once and pass to every merge method. It would reduce the positional risk, but the caller would still have to hold on to the object, and every present call would need a second form. Remembering inside the service removes the burden where it actually arises, and the existing signatures stay exactly as they are.

What I store is a small private holder, ChorusMergeInput, with eight final strings. I leave out the request number, the delay and the listener on purpose. The number probably serves to tell one run's result from another's, and today the caller chooses it anew for each restart. Reusing the old one silently could make a late callback from the first run look like it belongs to the second. The listener I leave out also so that the service does not keep a screen or other object alive.

The inputs have to be recorded in all four existing methods, not only in the two start methods. If a caller restarts explicitly with a different destination, the last merge is that one, and repeating an older set would be a surprise. So each method stores its inputs before it forwards, and the short calls always follow the latest explicit request, whichever form it took.

I store before the forward rather than after it. A listener might fire before the util call returns, or from another thread, and the natural thing for it to do on a poor result is to ask for a repeat. If the inputs were written afterwards, that repeat could find nothing, or find the previous merge. The price is that a forward which throws still leaves its inputs remembered, which seems right to me, since repeating the attempt is then the obvious next step.

The same thought about callbacks decides the field's form. The holder is immutable and the field is volatile, so a callback on another thread sees either one complete set or another, never a mixture of paths. Each short method also reads the field once into a local before using it, so a merge started in between cannot change the arguments halfway through. I see no need for a lock, because nothing is computed from the old value.

Take a first call to startChorusMerge with "acc.m4a", "v1.m4a", "v2.m4a", "v4.m4a", "out.m4a", "para", "dhead", "parts" and request 1. To redo it with 120 ms of delay under the present lines, the caller writes restartChorusMergeWithDelay with the same eight strings, then 2, 120 and the listener. Under the new lines it writes restartLastChorusMergeWithDelay(2, 120, listener), and KtvServiceUtil.restartChorusMergeWithDelay receives the same eight strings in the same order, with 2, 120 and the listener after them.

Before any chorus merge has gone through this service object there is nothing to repeat. The short methods then return false without touching KtvServiceUtil and without calling the listener. Otherwise they return true, which means only that the restart was handed over, not that the merge succeeds; that outcome still belongs to the listener. A boolean seems better to me than an exception, because a screen may well offer a retry before anything has been merged.

The short methods go through the public restart methods rather than straight to the util. That keeps one path to each util call, and a subclass that overrides a restart still gets its say. DefaultKtvService, KtvFileErrorService, KtvRecordService and KtvSyncService all extend this class, and the last two-method overrides I know of there concern stopPlay and stopPlayPerformance, so they simply inherit the new calls. A side effect is that the same inputs are remembered again, which changes nothing.

The memory belongs to the service object and not to the player type. If two objects serve the same type, a merge started through one is unknown to the other, and the short call on the other returns false. A static table keyed by type would cover that case, but it would also let one screen redo a merge that a different screen set up. Per object is the more predictable choice, though whether callers share one object or create several still has to be checked.

I do not look at the files themselves. If the caller deletes a vocal between the two runs, the repeat fails in whatever way an explicit restart with that path fails today. The destination is reused too, as it would be when the caller passes the same dst_filepath again. Someone who wants the second result somewhere else keeps using the long form, and that call becomes the remembered one. The class summary lists the methods with logic of their own, so it has to mention this as well.

A test should pin down that both short methods return false on a fresh service and leave the listener alone. After each of the four long methods, a short call should return true and pass the eight strings in their original positions, which is best checked with eight distinct values so that a swap shows up. It should also confirm that the new request number and delay are used rather than the earlier ones, and that a second long call with another destination replaces the first. Since the util is static, such a test probably needs some way to intercept it.

@@ -5,8 +5,9 @@
  * serves several players and each subclass only supplies the key. Forwards that take no type, such
  * as the scoring getters, setLyricOffset and the cache, log and format setters, make the same call
  * whichever subclass invokes them. A few methods add logic of their own: volume clamping, the
- * start-play delay, switching the active player, and converting a RecordParam and its mute
- * intervals into the player's own parameter type.
+ * start-play delay, switching the active player, repeating the last chorus merge from its
+ * remembered inputs, and converting a RecordParam and its mute intervals into the player's own
+ * parameter type.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -28,6 +29,40 @@
  * 
  */
 public abstract class BaseKtvService {
+
+    /**
+     * 一次合唱合并的输入。Immutable, so a listener on another thread never sees a mix of two merges.
+     * The request number, delay and listener belong to a single run and are not kept here.
+     */
+    private static final class ChorusMergeInput {
+        final String acc4_filepath;
+        final String vocal1_filepath;
+        final String vocal2_filepath;
+        final String vocal4_filepath;
+        final String dst_filepath;
+        final String para_filepath;
+        final String dhead_filepath;
+        final String record_part_list;
+
+        ChorusMergeInput(String acc4_filepath, String vocal1_filepath, String vocal2_filepath,
+                String vocal4_filepath, String dst_filepath, String para_filepath, String dhead_filepath,
+                String record_part_list) {
+            this.acc4_filepath = acc4_filepath;
+            this.vocal1_filepath = vocal1_filepath;
+            this.vocal2_filepath = vocal2_filepath;
+            this.vocal4_filepath = vocal4_filepath;
+            this.dst_filepath = dst_filepath;
+            this.para_filepath = para_filepath;
+            this.dhead_filepath = dhead_filepath;
+            this.record_part_list = record_part_list;
+        }
+    }
+
+    /**
+     * Inputs of the latest chorus merge started or restarted through this object, null before the
+     * first one. Written before the util call, so a listener can already ask for a repeat.
+     */
+    private volatile ChorusMergeInput lastChorusMerge;
 
     /**
      * Key passed to nearly every KtvServiceUtil call to choose which player the call acts on. A
@@ -730,6 +765,8 @@
     public void startChorusMerge(String acc4_filepath, String vocal1_filepath, String vocal2_filepath,
             String vocal4_filepath, String dst_filepath, String para_filepath, String dhead_filepath,
             String record_part_list, int request, OnTrimListener listener) {
+        lastChorusMerge = new ChorusMergeInput(acc4_filepath, vocal1_filepath, vocal2_filepath, vocal4_filepath,
+                dst_filepath, para_filepath, dhead_filepath, record_part_list);
         KtvServiceUtil.startChorusMerge(getPlayerType(), acc4_filepath, vocal1_filepath, vocal2_filepath,
                 vocal4_filepath, dst_filepath, para_filepath, dhead_filepath, record_part_list, request, listener);
     }
@@ -748,6 +785,8 @@
     public void startChorusMergeWithDelay(String acc4_filepath, String vocal1_filepath, String vocal2_filepath,
             String vocal4_filepath, String dst_filepath, String para_filepath, String dhead_filepath,
             String record_part_list, int request, long delay_ms, OnTrimListener listener) {
+        lastChorusMerge = new ChorusMergeInput(acc4_filepath, vocal1_filepath, vocal2_filepath, vocal4_filepath,
+                dst_filepath, para_filepath, dhead_filepath, record_part_list);
         KtvServiceUtil.startChorusMergeWithDelay(getPlayerType(), acc4_filepath, vocal1_filepath, vocal2_filepath,
                 vocal4_filepath, dst_filepath, para_filepath, dhead_filepath, record_part_list, request, delay_ms,
                 listener);
@@ -756,6 +795,8 @@
     public void restartChorusMerge(String acc4_filepath, String vocal1_filepath, String vocal2_filepath,
             String vocal4_filepath, String dst_filepath, String para_filepath, String dhead_filepath,
             String record_part_list, int request, OnTrimListener listener) {
+        lastChorusMerge = new ChorusMergeInput(acc4_filepath, vocal1_filepath, vocal2_filepath, vocal4_filepath,
+                dst_filepath, para_filepath, dhead_filepath, record_part_list);
         KtvServiceUtil.restartChorusMerge(getPlayerType(), acc4_filepath, vocal1_filepath, vocal2_filepath,
                 vocal4_filepath, dst_filepath, para_filepath, dhead_filepath, record_part_list, request, listener);
     }
@@ -775,9 +816,51 @@
             String vocal2_filepath, String vocal4_filepath, String dst_filepath, String para_filepath,
             String dhead_filepath, String record_part_list, int request, long delay_ms,
             OnTrimListener onTrimListener) {
+        lastChorusMerge = new ChorusMergeInput(acc4_filepath, vocal1_filepath, vocal2_filepath, vocal4_filepath,
+                dst_filepath, para_filepath, dhead_filepath, record_part_list);
         KtvServiceUtil.restartChorusMergeWithDelay(getPlayerType(), acc4_filepath, vocal1_filepath, vocal2_filepath,
                 vocal4_filepath, dst_filepath, para_filepath, dhead_filepath, record_part_list, request, delay_ms,
                 onTrimListener);
+    }
+
+    /**
+     * 用上一次合唱合并的文件重新合并
+     *
+     * @param request
+     * @param listener
+     * @return false 表示还没有合并过，什么都不做
+     */
+    public boolean restartLastChorusMerge(int request, OnTrimListener listener) {
+        // Read once, so a merge started meanwhile cannot change the inputs halfway through.
+        ChorusMergeInput last = lastChorusMerge;
+        if (last == null) {
+            return false;
+        }
+
+        restartChorusMerge(last.acc4_filepath, last.vocal1_filepath, last.vocal2_filepath,
+                last.vocal4_filepath, last.dst_filepath, last.para_filepath, last.dhead_filepath,
+                last.record_part_list, request, listener);
+        return true;
+    }
+
+    /**
+     * 用上一次合唱合并的文件，按新的延迟值重新合并
+     *
+     * @param request
+     * @param delay_ms
+     * @param listener
+     * @return false 表示还没有合并过，什么都不做
+     */
+    public boolean restartLastChorusMergeWithDelay(int request, long delay_ms, OnTrimListener listener) {
+        ChorusMergeInput last = lastChorusMerge;
+        if (last == null) {
+            return false;
+        }
+
+        restartChorusMergeWithDelay(last.acc4_filepath, last.vocal1_filepath, last.vocal2_filepath,
+                last.vocal4_filepath, last.dst_filepath, last.para_filepath, last.dhead_filepath,
+                last.record_part_list, request, delay_ms, listener);
+        return true;
     }
 
     public void mixAudioFiles(String accId, String vocalId, String dst, String effect, String vodPath,
